When a progress bar's state is restored with a maximum below its minimum, the client falls back to a range of 100 starting at the minimum. If the minimum lies within 100 of the largest int, that fallback maximum overflows and becomes a large negative number. The bar then ends up with a collapsed range near the bottom of the int scale, and any value the server sends is clamped into it. The fallback should never wrap around: a range starting near the top of the int scale should be cut short at the largest int rather than turned negative.

In restoreState the bounds are read from the parameters, with defaults of 0 and 100. There is one guard against a bad range. If maxValue is below minValue, maxValue becomes minValue + 100. The comment beside it gives the intended result: min 50 and max 10 become 50 to 150. After that, setMinimum and setMaximum are applied in that order, and then the initial value, which defaults to the minimum.

The addition minValue + 100 is plain int arithmetic. For every minValue above Integer.MAX_VALUE - 100, it wraps past the top of the int range and yields a large negative number. The guard exists to repair a maximum that is below the minimum, but for these minimums it produces another maximum that is below the minimum. The condition it was meant to fix survives, only with a different number.

Here is what Swing does with that result. Take min 2147483600 and max 0. Today the fallback maximum is 2147483600 + 100 = 2147483700. That wraps to 2147483700 - 4294967296 = -2147483596. setMinimum(2147483600) first lifts the model's maximum and value up to 2147483600. Then setMaximum(-2147483596) makes the default bounded range model pull the minimum and value down to meet the new maximum. The bar ends up with minimum, maximum and value all at -2147483596. The initial value of 2147483600 is clamped to that same number. Every value sent later is probably clamped into that single point as well. The bar is stuck, and the requested minimum is lost entirely.

The fix belongs in how the fallback maximum is computed, not in the comparison that triggers it. A maximum below the minimum should still be treated as invalid, and the range should still start at the requested minimum, because that is the bound the server asked for. The only case to handle is that a 100-wide range does not fit above that minimum. There the maximum should stop at Integer.MAX_VALUE. The range is shorter than 100 but correctly ordered, and nothing wraps.

I considered another option: keep the width at 100 by moving the minimum down to Integer.MAX_VALUE - 100. That would change the bound the server actually sent and would shift where the initial value defaults to. Keeping the minimum and shortening the range changes as little as possible. I also considered doing the addition in long and narrowing it with Math.min. That works too, but a direct comparison against Integer.MAX_VALUE - 100 reads more plainly and avoids a cast in code that otherwise uses only int. The comparison itself cannot overflow, because Integer.MAX_VALUE - 100 is a constant well inside the range.

I plan to put the computation in a small protected method next to restoreState. Then the rule and its limit are documented in one place, and a subclass that wants a different fallback can override it. restoreState keeps its shape: the same condition, the same order of setMinimum and setMaximum, and the same default for the initial value. Only the right-hand side of the assignment changes. The comment above it needs to mention that the fallback is cut short at the top of the int range. The example comment should gain a second example so the bounded case is written down next to the ordinary one.

With the new code the ordinary case does not change. Min 50 and max 10 still give 50 to 150, because 50 is not above Integer.MAX_VALUE - 100. So the method returns 50 + 100. The boundary minimum Integer.MAX_VALUE - 100, which is 2147483547, also still gets a full range of 100, ending at exactly 2147483647. For min 2147483600 and max 0, the maximum becomes 2147483647. The bar's range is 2147483600 to 2147483647 and its value starts at 2147483600. For min Integer.MAX_VALUE with any smaller max, the range collapses to a single point at Integer.MAX_VALUE. That is the only ordered range available there, and it is still the requested minimum rather than a wrapped number.

Nothing else in the class needs to change. handleRequest and setValue clamp against whatever the bar's minimum and maximum are. Once restoreState stops producing wrapped bounds, they clamp against the right numbers. Ranges that are already valid, including max equal to min, never reach the fallback, so they behave exactly as before. The parameter names read by restoreState and their defaults stay the same, so the server side is unaffected.

A test should restore state with min 50 and max 10 and confirm the bar reports 50 and 150, so the ordinary fallback is pinned. It should restore with min 2147483600 and max 0 and confirm the bar reports 2147483600 and 2147483647 with the value at the minimum. It should cover the boundary minimum 2147483547, which must still reach 2147483647 exactly. It should cover Integer.MAX_VALUE itself, which must give a one-point range at the top. Finally, a later setValue with a very large value should land on 2147483647 rather than on a negative number.

@@ -53,14 +53,30 @@
 		int minValue = parms.get("minValue", 0);
 		int maxValue = parms.get("maxValue", 100);
 		
-		// Fall back to a range of 100 when max is below min.
-		if (maxValue < minValue) { maxValue = minValue + 100; }  
+		// Fall back to a range of 100 when max is below min. Near the top of
+		// the int range the fallback is cut short at Integer.MAX_VALUE.
+		if (maxValue < minValue) { maxValue = getFallbackMaximum(minValue); }  
 		
-		// For example, min 50 and max 10 become a range of 50 to 150.
+		// For example, min 50 and max 10 become a range of 50 to 150, and
+		// min 2147483600 and max 0 become a range of 2147483600 to 2147483647.
 		fProgressBar.setMinimum(minValue);
 		fProgressBar.setMaximum(maxValue);
 		// The initial value defaults to the minimum.
 		fProgressBar.setValue(parms.get("value", minValue));
+	}
+
+	/**
+	 * Answer the maximum to use when the requested maximum lies below the
+	 * minimum. The fallback range is 100 wide, but it never reaches beyond
+	 * Integer.MAX_VALUE, so a minimum close to that limit cannot wrap the
+	 * maximum around to a negative number.
+	 * 
+	 * @param minValue
+	 */
+	protected int getFallbackMaximum(int minValue) {
+		if (minValue > Integer.MAX_VALUE - 100)
+			return Integer.MAX_VALUE;
+		return minValue + 100;
 	}
 
 	/**
